Building a dialog repeats small pieces of work on the main thread: a second inflater lookup, the window animation style fetched twice, and the window's animation and size settings applied separately. Do each of these once, so opening a dialog costs less, with its look and placement unchanged.

Every dialog goes through this set-up on the main thread just before it appears, so redundant work here delays each opening a little. The root layout comes from inflater, yet the content layout calls LayoutInflater.from(context) again for the same context. Further on, getWindowAnimations() runs once for the comparison and again for the value. setWindowAnimations and setLayout then each change the window's attributes, and each notifies the window. The individual costs are small, but none of them buys anything.

I reuse inflater for the content, keep the animation style in a local, and write animations, width and height into params, which already receives the gravity. A single setAttributes call then applies them together. Keeping setWindowAnimations and setLayout and only storing the style would remove the double call but leave two notifications. Skipping the set-up for some dialogs would save more, but subclasses probably rely on a fully built window, so I leave that alone.

Take a dialog with a nonzero style, widthRatio 0.8 and a 1080 px wide display. Today the style is requested twice and the window is notified twice, ending at 864 px wide with wrapped height. With the new lines the style is requested once, the window is notified once, and the width is still 864 with the same truncating cast. With style 0 and widthRatio 0f, the style is requested once in either case, windowAnimations stays untouched, and both dimensions are WRAP_CONTENT.

PayCancelDialog overrides getWindowAnimations(), and a subclass can now count on one call per build, so the remark asking overrides to return the same value twice has to go. The order stays gravity, animations, then size. A test should use a subclass that counts getWindowAnimations() calls and expect one, then check gravity, windowAnimations, width and height on the window's attributes for zero and nonzero styles and ratios.

@@ -53,7 +53,7 @@
         View v = inflater.inflate(R.layout.xyui_custom_dialog_layout, null); // 引入根布局
 
         // 填充内容到根布局
-        contentView = LayoutInflater.from(context).inflate(getLayoutRes(),
+        contentView = inflater.inflate(getLayoutRes(),
                 v.findViewById(R.id.group_root));
 
         //定义弹窗
@@ -77,21 +77,23 @@
 
         // 弹窗位置由子类确定
         params.gravity = getGravity();
-        // 0 keeps the style's own animations. getWindowAnimations is called twice, so overrides
-        // should return the same value each time.
-        if (getWindowAnimations() != 0) {
-            dialogWindow.setWindowAnimations(getWindowAnimations());
+        // 0 keeps the style's own animations.
+        int windowAnimations = getWindowAnimations();
+        if (windowAnimations != 0) {
+            params.windowAnimations = windowAnimations;
         }
 
         // 父类定义基本的宽度
         if (widthRatio == 0f) {
-            dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         } else {
             // Example: a 1080 px wide display with widthRatio 0.8 gives an 864 px wide window,
             // with the cast truncating any fraction.
-            dialogWindow.setLayout((int) (display.getWidth() * widthRatio),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+            params.width = (int) (display.getWidth() * widthRatio);
+        }
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Applies gravity, animations and size together, so the window is notified only once.
+        dialogWindow.setAttributes(params);
         // Dialogs start out non-cancelable; subclasses can change this by overriding
         // setCancelableFlag or calling it later.
         setCancelableFlag(false);
